In the waiting-upload list, a row whose courier abbreviation is not found in the express list comes out completely blank. The ship id is hidden too, even though it has nothing to do with the company. An abbreviation that differs only in letter case or surrounding spaces also counts as unknown. When a recycled row binds to a null entry, it keeps the previous entry's text. Rows should always show the ship id when there is one. An unresolved courier should still appear as it is stored, with case and spacing differences tolerated. Lines with nothing to show should not leave blank gaps.

Today `bind` reads two parallel string arrays from resources, `company` and `express`, and takes the index of the bean's stored abbreviation in the express list. If that index is valid for the company array, it uses the name there. Everything after that depends on `expressName`: when it is empty, both `companyView` and `shipIdView` get an empty string. The source comment admits this: "an unknown company gives an empty row". That is the defect I want to fix. The ship id is the one thing that identifies the parcel, and it is dropped because of an unrelated lookup miss.

Take an entry whose company is "XYZ", an abbreviation not in the express array, with ship id "123". Under the present lines, `indexOf` returns -1, `expressName` stays "", and the row shows two empty TextViews. The user sees a blank line in the list with no way to tell which parcel it is. With the new lines, the company line reads "快递公司：XYZ" and the ship id line reads "运单号    ：123". The courier is shown as stored, and the parcel can still be identified.

The lookup is also stricter than it needs to be. `abbrList.indexOf(expressNameAbbr)` uses `equals`, so a stored "sf" or "SF " does not match an "SF" entry in the express array. Abbreviations probably come from user input or a server, so small differences in case or padding are plausible. I keep the exact match as the first choice, so every abbreviation that resolves today resolves to the same name. Only when the exact match fails do I scan the express array again, comparing trimmed values with `equalsIgnoreCase`, and take the first hit. For example, suppose the express array held "SF" at index 2 and the company array had at least three entries. A stored "sf" then shows company[2] rather than falling through to the raw abbreviation.

I move the lookup into a small helper on the view holder, `resolveCompanyName`, which returns "" for an empty abbreviation, an empty express array, no match, or a match past the end of the company array. That keeps the same bound check as now (`i >= 0 && i < expressNameArr.length`). It also keeps `bind` readable now that the display has fallbacks. I considered reading the two arrays once in the constructor, since a context is passed there. But that is a separate concern, and I leave the arrays read per bind exactly as today.

For the company line, the rule becomes: the resolved name if there is one, else the trimmed stored abbreviation, else nothing. The ship id line is built from `shipId` alone: "运单号    ：" plus the id when `TextUtils.isEmpty(shipId)` is false, and nothing otherwise. I do not trim the ship id. It is shown as stored, just as the current code appends it, so an id with odd spacing is not altered on screen.

The two label prefixes currently sit inline in the `setText` calls. Now they are used from branches that are no longer symmetric, so I lift them into `COMPANY_PREFIX` and `SHIP_ID_PREFIX` constants with exactly the same text, including the full-width colon and the four spaces. The visible strings must not change for rows that already display correctly.

I also want empty lines to stop taking space. A row with a known ship id but no company at all should not show a blank company line above the id. So a small `showLine` helper sets the text and makes the view `GONE` when the text is empty, `VISIBLE` otherwise. `View` is already imported. Setting visibility in both directions matters because holders are recycled. A view hidden for one entry must come back when the holder binds an entry that has text for it.

Recycling also shows the second defect. Both early returns in `bind`, for an empty `photos` and for a null bean, leave the views untouched. A holder that showed entry 3 and is then bound to a null entry keeps entry 3's company and ship id on screen. Both branches now call `showLine` with "" for both views before returning, so such a row is cleared and collapsed. The comment above those branches is rewritten to say so. It still states that `pos` is otherwise assumed to be a valid index into `photos`, which stays true.

Callers are unaffected in their API. The owning activity only constructs the adapter, calls `clearPhotos`, and calls `replacePhotos` with its list. None of those change, and `getItemCount`, `getItemId` and the view holder creation stay as they are. What a user notices is the rows: unknown couriers show their abbreviation, ship ids always show, case and padding differences resolve to a name, and empty lines collapse. An entry with neither company nor ship id now collapses to an empty row rather than two blank lines. The header comment at the top of the class describes the old lookup and blanking, so I rewrite it to describe the exact-then-relaxed match, the fallback to the stored abbreviation, and the independent ship id line.

There are some edge cases. An abbreviation that is whitespace only passes `TextUtils.isEmpty`, fails the exact match, and trims to "". I return "" at that point rather than compare against the array. The caller then falls back to the trimmed abbreviation, which is also "", so the company line is hidden rather than showing a bare prefix. A null abbreviation returns "" from the helper and is handled by the null check in `bind`. Null entries in the express array are skipped by the relaxed scan. `getStringArray` probably never yields them, but the check costs nothing. If the relaxed scan finds a match whose index exceeds the company array, the result is "" and the row shows the stored abbreviation, consistent with the exact path.

A test should pin down several cases. An exactly matching abbreviation still shows the same company name as before. "XYZ" with ship id "123" shows both labelled lines. A lower-case or padded abbreviation resolves to the name of the matching upper-case entry. An entry with a ship id but an empty company hides the company view and shows the ship id. Binding a holder first to a full entry and then to a null entry leaves both views empty and gone. A further check should confirm that a holder hidden for an empty line becomes visible again when rebound to an entry with text.

@@ -1,8 +1,10 @@
 /*
  * Shows waiting-upload entries as rows with a courier company name and a ship id. The rows come
  * from one list that the owner replaces or clears as a whole, and each change notifies the whole
- * data set. When a row binds, its stored company abbreviation is looked up in one string array.
- * The name at the same index in a parallel array is then shown.
+ * data set. When a row binds, its stored company abbreviation is looked up in one string array,
+ * first exactly and then ignoring case and surrounding blanks. The name at the same index in a
+ * parallel array is then shown; an abbreviation with no name is shown as it is stored. The ship
+ * id line is shown whenever the entry has a ship id, and a line with nothing to show is hidden.
  */
 package com.prisalin.agentapp.function.phone_ex_warehouse.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String COMPANY_PREFIX = "快递公司：";
+    private static final String SHIP_ID_PREFIX = "运单号    ：";
 
     private Context context;
     private LayoutInflater inflater;
@@ -90,34 +95,77 @@
 
         public void bind(int pos)
         {
-            // Returns early if the list has been cleared; otherwise pos is taken to be a valid
-            // index into photos.
+            // Returns early, with both lines hidden, if the list has been cleared or the entry is
+            // null, so a recycled row does not keep the text of the entry it showed before;
+            // otherwise pos is taken to be a valid index into photos.
             if (ListUtils.isEmpty(photos)) {
+                showLine(companyView, "");
+                showLine(shipIdView, "");
                 return;
             }
             UploadPhotoBean bean = photos.get(pos);
             if (bean == null) {
+                showLine(companyView, "");
+                showLine(shipIdView, "");
                 return;
             }
             String expressNameAbbr = bean.getCompany();
             String shipId = bean.getShipId();
-            String expressName = "";
-            // The two arrays are matched by index: if the abbreviation sits at index i in the
-            // express array, the name shown is company[i]. An abbreviation that is not found, or
-            // whose index is past the end of the company array, leaves the name empty.
+            String expressName = resolveCompanyName(expressNameAbbr);
+            // An abbreviation with no matching name is still shown as stored, so the courier is
+            // not lost from the row; only an entry with no company at all hides the line.
+            String company = TextUtils.isEmpty(expressName)
+                    ? (expressNameAbbr == null ? "" : expressNameAbbr.trim())
+                    : expressName;
+            showLine(companyView, TextUtils.isEmpty(company) ? "" : COMPANY_PREFIX + company);
+            // The ship id is shown whenever there is one, whether or not the company is known.
+            showLine(shipIdView, TextUtils.isEmpty(shipId) ? "" : SHIP_ID_PREFIX + shipId);
+        }
+
+        /**
+         * Returns the company name for abbr, or "" when abbr is empty or has no name. The two
+         * arrays are matched by index: if the abbreviation sits at index i in the express array,
+         * the name is company[i]. An exact match wins; otherwise the first entry equal to abbr
+         * once both are trimmed and compared ignoring case is taken. A match whose index is past
+         * the end of the company array gives "".
+         */
+        private String resolveCompanyName(String abbr) {
+            if (TextUtils.isEmpty(abbr)) {
+                return "";
+            }
             String[] expressNameArr = context.getResources().getStringArray(R.array.company);
             String[] expressNameAbbArr = context.getResources().getStringArray(R.array.express);
             List<String> abbrList = Arrays.asList(expressNameAbbArr);
-            if (!ListUtils.isEmpty(abbrList)) {
-                int i = abbrList.indexOf(expressNameAbbr);
-                if (i >= 0 && i < expressNameArr.length) {
-                    expressName = expressNameArr[i];
+            if (ListUtils.isEmpty(abbrList)) {
+                return "";
+            }
+            int i = abbrList.indexOf(abbr);
+            if (i < 0) {
+                String wanted = abbr.trim();
+                if (TextUtils.isEmpty(wanted)) {
+                    return "";
+                }
+                for (int j = 0; j < expressNameAbbArr.length; j++) {
+                    String candidate = expressNameAbbArr[j];
+                    if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                        i = j;
+                        break;
+                    }
                 }
             }
-            // With no resolved name, both texts are blanked, the ship id included, so an unknown
-            // company gives an empty row.
-            companyView.setText(TextUtils.isEmpty(expressName) ? "" : "快递公司：" + expressName);
-            shipIdView.setText(TextUtils.isEmpty(expressName) ? "" : "运单号    ：" + shipId);
+            if (i >= 0 && i < expressNameArr.length) {
+                return expressNameArr[i];
+            }
+            return "";
+        }
+
+        /**
+         * Sets text on line and hides the line when text is empty, so a row without a company or
+         * ship id does not keep a blank gap. A hidden line is shown again when it gets text.
+         */
+        private void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
